Uploading several files for a circle note fails badly when the selection is empty or when one of the chosen files no longer exists or cannot be read. An empty list throws straight out of the call before any Observable exists, so the caller's error handling never runs. A missing file is only noticed while the request body is being sent, after the upload has started. The upload should check the files when it is subscribed to. It should report an empty list or an unreadable file through the returned Observable's error path, before any network request starts.

Today uploadFileMore builds the whole multipart body eagerly, at the moment it is called. It creates a MultipartBody.Builder of type FORM and adds one part named "files" per entry. It then calls builder.build() and hands the result to remoteApi.uploadFileMore together with the common language header map. The method's own comment already admits the weak spot: an empty list leaves no parts, and OkHttp's build() then throws IllegalStateException.

That exception is thrown synchronously from uploadFileMore itself. Every other method in this class returns an Observable, and its callers subscribe and handle failures in onError. The header comment says this outright: nothing here maps errors, and callers handle the outcome themselves. A caller that wires uploadFileMore(files).subscribe(...) never reaches subscribe when the list is empty. The IllegalStateException escapes into whatever presenter made the call, which most likely does not wrap it in try/catch, and the app probably crashes.

The second gap is the file contents. RequestBody.create(MediaType, File) does not read the file up front; the inline comment notes that the file is read only when the body is written. A deleted temporary image or an unreadable path therefore passes through untouched. The failure probably surfaces as an IOException from OkHttp partway through sending the request, after the connection is open and possibly after earlier parts have gone out. That error is hard to tell apart from a network fault, and it costs a useless request.

I want both problems to become ordinary Observable errors, raised before anything touches the network. The cleanest way is to wrap the body of uploadFileMore in Observable.defer with an anonymous Func0, matching the file's pre-lambda style. Inside the factory, a small private static helper, checkUploadFiles, returns a Throwable describing the first problem, or null. For an empty list it returns IllegalArgumentException("No files to upload"). For an entry that is not a regular readable file it returns FileNotFoundException("Cannot read file " + path). When the helper returns something, the factory returns Observable.error with it. Otherwise the factory packs the parts exactly as before and calls remoteApi.uploadFileMore.

I considered two alternatives. One is to catch the IllegalStateException around build() and convert it. That would leave the missing-file case unsolved, and it would rely on OkHttp's exception type rather than on what this method knows about its input. The other is to validate eagerly at call time and return Observable.error without defer. That fixes the synchronous throw, but it checks the files at the wrong moment. The request runs when the caller subscribes, which may be later, and defer moves both the checks and the body construction to that moment. It also means any unexpected exception inside the factory, such as a null entry reaching file.isFile(), probably lands in onError, because RxJava's defer routes factory exceptions there. I do not add a separate null guard for that reason.

Defer also shifts when LanguageUtils' header map is read and when remoteApi.uploadFileMore is invoked: both now happen at subscription rather than at the call. That should be harmless. The header map reflects the current language at the moment the request really runs, and the Retrofit call Observable is lazy anyway. The signature and the return type Observable<Response<String>> stay the same. The part name "files", each file's own name as filename, and the "multipart/form-data" media type per part stay exactly as they are, so the server sees the same request for valid input.

Take an empty list as the first example. Today uploadFileMore(emptyList) throws IllegalStateException from build() before returning, and no subscriber is ever notified. With the new lines it returns an Observable at once. On subscription, checkUploadFiles returns the IllegalArgumentException and the subscriber's onError receives it with the message "No files to upload"; remoteApi is never called.

Take two files as the second example, where the second, /cache/b.jpg, was deleted after selection. Today the body is built and the request starts. Reading b.jpg probably fails while the body is written, and that error reaches onError only after the upload is under way. With the new lines, subscribing runs the check first. The first file passes, the second fails isFile(), and onError receives FileNotFoundException("Cannot read file /cache/b.jpg") with no request sent. The inline comment about the file being read only when the body is written stays true: a file could still vanish between the check and the write. The window is now only the gap between subscription and the actual send.

A few other things need updating in the same pass. The method's doc comment has to stop claiming that build() throws on an empty list, and should describe the error path instead. The class header comment should mention that uploadFileMore checks files on subscription and reports problems as Observable errors. Its sentence that nothing here caches, retries or maps errors stays accurate, because the method reports its own input problems and does not translate remote errors. The files parameter becomes final for use inside the anonymous class. New imports are needed for java.io.FileNotFoundException and rx.functions.Func0.

A test should pin down four things. Subscribing to uploadFileMore with an empty list yields IllegalArgumentException in onError and never calls the mocked RemoteApi. A list containing a nonexistent File yields FileNotFoundException naming its path, again with no remote call. Merely calling uploadFileMore with such input, without subscribing, throws nothing. Finally, for two readable temp files, the mocked RemoteApi receives a MultipartBody with two parts, each carrying the file's name as its filename.

@@ -1,9 +1,10 @@
 /*
  * Forwards each circle request to the Retrofit RemoteApi and returns its RxJava Observable
  * unchanged. Every method except deleteMsg passes the common language header map from
- * LanguageUtils as the last argument. uploadFileMore first packs local files into a multipart form
- * body. Nothing here caches, retries or maps errors, so callers subscribe and handle the outcome
- * themselves.
+ * LanguageUtils as the last argument. uploadFileMore first checks and packs local files into a
+ * multipart form body when subscribed, and reports an empty list or an unreadable file as an
+ * Observable error. Nothing here caches, retries or maps errors, so callers subscribe and handle the
+ * outcome themselves.
  */
 package com.cydefen.zsgj.circle.data;
 
@@ -17,6 +18,7 @@
 import com.cydefen.zsgj.circle.data.remote.RemoteApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DataManager {
 
@@ -56,19 +59,29 @@
 
     /**
      * Adds one form part per file, each under the part name "files" with the file's own name as
-     * filename. An empty list leaves no parts, and OkHttp's build() then throws
-     * IllegalStateException.
+     * filename. The files are checked and the body is built only when the returned Observable is
+     * subscribed. An empty list ends in IllegalArgumentException and a file that is not a readable
+     * regular file ends in FileNotFoundException, both delivered to onError before any request.
      */
-    public Observable<Response<String>> uploadFileMore(List<File> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            // The file is read only when the body is written, so it must still exist when the
-            // request runs.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files", file.getName(), body);
-        }
-        return remoteApi.uploadFileMore(builder.build(), LanguageUtils.getInstance().getCommonHeaderWithLang());
+    public Observable<Response<String>> uploadFileMore(final List<File> files) {
+        return Observable.defer(new Func0<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                Throwable problem = checkUploadFiles(files);
+                if (problem != null) {
+                    return Observable.<Response<String>>error(problem);
+                }
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    // The file is read only when the body is written, so it must still exist when the
+                    // request runs.
+                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    builder.addFormDataPart("files", file.getName(), body);
+                }
+                return remoteApi.uploadFileMore(builder.build(), LanguageUtils.getInstance().getCommonHeaderWithLang());
+            }
+        });
     }
 
     public Observable<Response> handAddNote(Map<String,Object> param){
@@ -113,4 +126,21 @@
         // No header map is passed, because RemoteApi.deleteMsg declares none.
         return remoteApi.deleteMsg(id,flag);
     }
+
+    /**
+     * Returns the reason the given files cannot be uploaded, or null when the list is not empty and
+     * every entry is an existing, readable regular file.
+     */
+    private static Throwable checkUploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return new IllegalArgumentException("No files to upload");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.isFile() || !file.canRead()) {
+                return new FileNotFoundException("Cannot read file " + file.getPath());
+            }
+        }
+        return null;
+    }
 }
